When a suggested contact on the quick referral row has no photo, the circle shows only the first character of the name, so Dana Cole and David Marsh look the same. Show the initials of the first and last name when the name has both, sized so that the two letters fit the circle. Single-word names should look as they do now, and tags such as "(Work)" should not count as a last name. A name with leading spaces, or made only of spaces, currently gives an empty circle; that should be fixed too.

The branch that runs when there is no photo uri builds a one-element array from `displayName.charAt(0)`, or from '?' when the name is empty, and passes it to `ImageLoaderUtil.circleInitialImage` with the fixed text size, radius and color. So the circle never carries more than one character, however much name there is. For a row whose whole purpose is to suggest a particular person, that is thin: "Dana Cole" and "David Marsh" both give 'D', and the color cannot separate them either, because it is fixed for the holder's lifetime.

The same expression has a second weakness. It tests `displayName.isEmpty()` and then takes position zero as it stands, so " Dana" gives a space and the circle comes out with nothing visible in it. A name of three spaces is not empty either, so it also gives a space and not the '?' meant for a missing name. Since I have to find words in the name anyway, trimming first settles both cases in the same place.

The drawing call already takes a `char[]`, which suggests that it is able to draw more than one character, and that makes two initials a natural extension without a new drawing routine. I only infer this from the argument type, so it still has to be checked that the helper draws the whole array and centers it by its measured width. If it measured only the first character, the pair would sit off center.

Size is the other half of the problem. `imageTextSize` arrives through the constructor next to `imageRadius` and was presumably picked for a single letter, so two wide letters such as "MW" could run close to the edge or past it. I want a smaller size for pairs only. Adding a constructor parameter would be the most explicit way, but `PortfolioAdapter` constructs the holder with the view and three ints, and there is no reason to make it choose a second number. Deriving the size inside the constructor keeps that call compiling and follows whatever size it passes. Three quarters is a judgment on my part: with a text size of 40 a pair is drawn at 30, and a single letter stays at 40. It deserves a look on a real screen with wide letters.

For choosing the letters, I split the trimmed name on whitespace, take the first character of the first word, then walk back from the last word until one starts with a letter. Walking back is what deals with address book tags: in "Dana Cole (Work)" the last word starts with '(', so it is passed over and "Cole" supplies the second initial. Simply taking the last word would put a bracket in the circle. Taking the second word instead would be wrong for middle names, since "Dana M. Cole" should give "DC" and not "DM".

The second initial is only looked for when the first character is itself a letter. A name that starts with a digit or a symbol, such as "+1 555 0100", keeps the single '+' it gives today, and something like "(Work) Dana" does not turn into a bracket and a letter. This also leaves a name starting with an emoji exactly where it is now: `charAt(0)` yields half of a surrogate pair, which is not a letter, so the result is still that one char. Drawing such names properly is a separate question that I leave alone.

Worked through, "Dana Cole" gives {'D'} at the full size under the present lines, and {'D', 'C'} at the reduced size under the new ones. "Dana" gives {'D'} at the full size both before and after, because the backward walk stops before index zero and finds nothing. " Dana" goes from {' '} to {'D'}, a blank name goes from {' '} to {'?'}, and an empty name stays at {'?'}.

Some limits are worth accepting. I keep the case as the name has it, so "dana cole" gives "dc", just as "dana" gives 'd' now; capitalizing would alter single-word names, which are meant to look the same. A suffix wins over the surname, so "Dana Cole Jr." gives "DJ"; avoiding that needs a list of suffixes, which is more than this row deserves. A name written without spaces counts as one word and keeps its single character.

I put the selection in its own private static method, because it now has several outcomes and would bury the drawing call if it stayed inline. It works on the string alone, and the caller picks the text size from the length of the array, so the two decisions cannot drift apart. The split runs only when a contact has no photo, and names are short, so I see no need to keep the result between binds.

A test should bind contacts without a photo uri and pin what reaches the drawing helper: one letter at the full size for "Dana", two letters at the reduced size for "Dana Cole", "DC" for both "Dana M. Cole" and "Dana Cole (Work)", the '+' alone for the phone number, and '?' for a blank name. The pair "Dana Cole" and "David Marsh" should come out as "DC" and "DM". The comments that describe a single character and a single text size have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a quick referral row: with a contact it shows a photo or an initials circle, the name, and
- * Skip and Invite buttons, and without one only a Start button. The constructor looks up the views
- * once and keeps the color, radius and text size used to draw initials; update redraws the row for
- * each bind, and the getters expose the buttons so click handling can be attached outside.
+ * Skip and Invite buttons, and without one only a Start button. The circle holds the first and last
+ * initials, or a single one when the name has no usable last word. The constructor looks up the
+ * views once and keeps the color, radius and text sizes used to draw initials; update redraws the
+ * row for each bind, and the getters expose the buttons so click handling can be attached outside.
  */
 package com.velvomex.alnozo.mystash;
 
@@ -24,11 +25,26 @@
 public class ReferralViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Drawn when the contact has no name to take an initial from.
+     */
+    private static final char NO_NAME_INITIAL = '?';
+
+    /**
+     * Share of the single-letter text size used when two initials have to fit in the circle.
+     */
+    private static final float PAIR_TEXT_SCALE = 0.75f;
+
+    /**
      * Color, radius and text size for the initials circle, fixed for the holder's lifetime.
      */
     private final int imageColor;
     private final int imageRadius;
     private final int imageTextSize;
+
+    /**
+     * Text size for two initials, derived from imageTextSize, which is meant for one.
+     */
+    private final int imagePairTextSize;
 
     private final ImageView image;
     private final TextView name;
@@ -41,6 +57,7 @@
         this.imageColor = imageColor;
         this.imageRadius = imageRadius;
         this.imageTextSize = imageTextSize;
+        imagePairTextSize = Math.round(imageTextSize * PAIR_TEXT_SCALE);
         image = (ImageView) itemView.findViewById(R.id.quick_referral_image);
         name = (TextView) itemView.findViewById(R.id.quick_referral_name);
         skipButton = (Button) itemView.findViewById(R.id.quick_referral_skip_button);
@@ -71,12 +88,37 @@
         if (!TextUtils.isEmpty(contact.getPhotoUri())) {
             ImageLoaderUtil.loadCircleImage(contact.getPhotoUri(), image);
         } else {
-            // Takes only the first character, for example "Dana" gives 'D'; an empty name gives
-            // '?'.
-            char[] initial = displayName.isEmpty() ? new char[] {'?'} : new char[] {displayName.charAt(0)};
-            image.setImageBitmap(ImageLoaderUtil.circleInitialImage(initial, "sans-serif", imageTextSize,
+            // A single initial keeps the full text size; a pair is drawn smaller to fit the circle.
+            char[] initials = initialsOf(displayName);
+            int textSize = initials.length > 1 ? imagePairTextSize : imageTextSize;
+            image.setImageBitmap(ImageLoaderUtil.circleInitialImage(initials, "sans-serif", textSize,
                     imageRadius, imageColor));
         }
+    }
+
+    /**
+     * Picks the one or two characters for the circle: "Dana" gives 'D', "Dana M. Cole" gives 'D'
+     * and 'C', and a blank name gives '?'.
+     */
+    private static char[] initialsOf(String displayName) {
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return new char[] {NO_NAME_INITIAL};
+        }
+        String[] words = trimmed.split("\\s+");
+        char first = words[0].charAt(0);
+        // A name that starts with a digit or symbol, such as a phone number, has no last name.
+        if (!Character.isLetter(first)) {
+            return new char[] {first};
+        }
+        // Searches from the end and passes over tags, so "Dana Cole (Work)" still finds 'C'.
+        for (int i = words.length - 1; i > 0; i--) {
+            char last = words[i].charAt(0);
+            if (Character.isLetter(last)) {
+                return new char[] {first, last};
+            }
+        }
+        return new char[] {first};
     }
 
     /**
